The click tracking calls accept extra arguments after the item id and event name, but silently throw them away. The chat screen passes a map of details with its card phone clicks, and none of it reaches the server, so those events say less than the caller meant them to.

Details passed as a map in third position should be sent with the event by trackDataNew, trackDataClick and trackDataClickPhone. They must never replace the standard fields, and entries with a null name or value should be left out. Calls without such a map must send exactly what they send today.

The three click methods take Object varargs, so a call with any number of trailing arguments compiles. The bodies of trackDataClick and trackDataClickPhone only ever read objects[0] and objects[1]. From those they fill EventName, EventId, behavior, item_type and item_id, and then they post the map through shareTrace. Whatever sits at index 2 is never looked at, and nothing tells the caller so.

This is not a theoretical gap. The chat fragment calls trackDataClickPhone with a union id or customer id, an event name and a third argument called map, for both the consultant card and the customer card. The caller clearly expects that map to travel with the event. What it contains I still have to check, but it is probably a small set of descriptive fields about the card or the conversation.

Take trackDataClickPhone("c9", "click_customer_card_phone", map) where map holds scene = "chat". With the present lines the payload has five entries: EventName and item_type are click_customer_card_phone, EventId and item_id are c9, and behavior is the click constant. The scene entry is gone. With the new lines the same call sends those five entries plus scene = "chat".

The cause is simply that index 2 has no meaning in these methods, so the fix is to give it one. I accept any Map there, not just a HashMap, because Kotlin callers can easily hand over another implementation and a cast would turn a dropped detail into a crash. If the third argument is absent, null or not a map, it is ignored as it is now. That matters because I have not confirmed every caller of trackDataClick, and one that passes something else must not start failing.

The order of filling matters. The extras go into the payload before the fixed keys are put, so a caller's entry that happens to be called item_id or behavior is overwritten by the standard value. Doing it the other way round would let a detail map silently change which item an event is counted against. For a map holding item_id = "77" and note = null, sent with id c9, the old payload has item_id c9 and so does the new one. The only difference would have been note, and that is left out.

Leaving out null names and null values is deliberate. Today a phone click goes out no matter what the map holds, because the map is never read. I don't know from here how shareTrace encodes its argument, and some encodings reject a null entry outright. An optional detail with nothing in it should not be able to cost us the whole event, and a missing key says the same thing to whoever reads the data. Names are converted with toString, so the payload keeps text keys even if a caller uses something else as a key.

I could repeat the merge in each of the three methods, but their comments already say that trackDataClick and trackDataClickPhone match trackDataNew in payload and endpoint. Three copies that must stay identical are a poor place to add a rule about precedence. I would rather have the two click variants call trackDataNew, which makes those comments true by construction. Passing objects straight through hands over the same array, so the indexes do not shift. The public names and signatures stay, so every caller still compiles.

Copying entry by entry also means the caller's own map is only read. Using that map as the payload would be shorter, but then our five keys would leak back into an object the chat screen may reuse for another event. Values are passed along as they are, without conversion. If a caller puts something into the map that the request layer cannot encode, that would now surface, so the contents of the two chat maps are worth a look before this ships.

Calls with two arguments behave as before. The helper returns when fewer than three arguments are present, so trackDataNew("", "shareEcard") still builds the same five entries. Fewer than two arguments still ends in ArrayIndexOutOfBoundsException, because the helper leaves that case alone and the read of objects[1] comes right after it. The comment on trackDataNew and the convention in the file header both need to mention the new meaning of index 2, since the header only describes it as a share source.

A test should capture the map given to shareTrace. It should pin that a third-argument map arrives through each of the three methods, that a clashing item_id keeps the value from index 0, that null entries are absent, and that the caller's map is unchanged afterwards. A two-argument call and a call with a plain string in third position should both yield exactly the five standard keys. The receiving side will start to see extra keys on phone click events, which is the point, though it should be confirmed that it tolerates names it does not know.

@@ -2,7 +2,9 @@
  * Builds analytics payloads from positional arguments and sends them with RequestManagerKt.request
  * to HttpLiveTraceApi. Every observer's onNext ignores the reply. The arguments follow one
  * convention: index 0 is the item id and index 1 is the event name, which is also used as
- * item_type. In some methods, index 2 is a share source and index 3 a share method. trackData,
+ * item_type. In some methods, index 2 is a share source and index 3 a share method. In
+ * trackDataNew, trackDataClick and trackDataClickPhone, index 2 may instead be a map of extra
+ * entries, which are sent along with the event. trackData,
  * trackExceptions and trackDataNewView also record the event with MKCBehaviorLogService before the
  * network call. trackData and trackDataOnly post to liveTrace, and the other methods post to
  * shareTrace. No state is kept between calls.
@@ -17,6 +19,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -136,10 +139,14 @@
     /**
      * Sends a click with objects[0] as EventId and item_id, and objects[1] as EventName and
      * item_type. Fewer than two arguments throws ArrayIndexOutOfBoundsException. Nothing is
-     * written to the behavior log.
+     * written to the behavior log. If objects[2] is a Map, its entries are sent as well, but they
+     * never replace the fields set here. Any other third argument is ignored.
      */
     public static void trackDataNew(Object... objects) {
         HashMap trackDataHashMap = new HashMap();
+        // The extras go in first, so that the fixed keys below overwrite any entry of the same
+        // name.
+        putExtras(trackDataHashMap, objects);
 
         trackDataHashMap.put("EventName", objects[1].toString());
         trackDataHashMap.put("EventId", objects[0].toString());
@@ -159,38 +166,30 @@
      * Builds exactly the same payload, sent to the same endpoint, as trackDataNew.
      */
     public static void trackDataClick(Object... objects) {
-        HashMap trackDataHashMap = new HashMap();
-
-        trackDataHashMap.put("EventName", objects[1].toString());
-        trackDataHashMap.put("EventId", objects[0].toString());
-        trackDataHashMap.put("behavior", BehaviorTypes.USER_BEHAVIORS_CLICK);
-        trackDataHashMap.put("item_type", objects[1].toString());
-        trackDataHashMap.put("item_id", objects[0].toString());
-        RequestManagerKt.request(HttpLiveTraceApi.INSTANCE.shareTrace(trackDataHashMap), new CObserver<Response<BrokerTokenResponse>>() {
-            @Override
-            public void onNext(@NonNull Response<BrokerTokenResponse> trackInfoResponse) {
-
-            }
-        });
+        trackDataNew(objects);
     }
     /**
      * Also identical to trackDataNew in both payload and endpoint.
      */
     public static void trackDataClickPhone(Object... objects) {
-        HashMap trackDataHashMap = new HashMap();
-
-        trackDataHashMap.put("EventName", objects[1].toString());
-        trackDataHashMap.put("EventId", objects[0].toString());
-        trackDataHashMap.put("behavior", BehaviorTypes.USER_BEHAVIORS_CLICK);
-        trackDataHashMap.put("item_type", objects[1].toString());
-        trackDataHashMap.put("item_id", objects[0].toString());
-        RequestManagerKt.request(HttpLiveTraceApi.INSTANCE.shareTrace(trackDataHashMap), new CObserver<Response<BrokerTokenResponse>>() {
-            @Override
-            public void onNext(@NonNull Response<BrokerTokenResponse> trackInfoResponse) {
-
-            }
-        });
-    }
+        trackDataNew(objects);
+    }
+
+    /**
+     * Copies the entries of objects[2] into the payload when it is a Map, and does nothing
+     * otherwise. The caller's map is only read. Entries with a null key or value are skipped.
+     */
+    private static void putExtras(HashMap trackDataHashMap, Object[] objects) {
+        if (objects.length < 3 || !(objects[2] instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) objects[2]).entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                trackDataHashMap.put(entry.getKey().toString(), entry.getValue());
+            }
+        }
+    }
+
     /**
      * Like trackDataNew, but the behavior is a view, and it is logged to MKCBehaviorLogService
      * before posting.
